UpdateItem can only take the conditional "Expected" section as one raw JSON fragment, while AttributeUpdates and Key can both be given as simple indexed inputs. Anyone who just wants "only update if version is 3" or "only update if this attribute does not exist" has to hand-write the JSON fragment, including the surrounding member name and correct quoting. Callers should be able to give expected conditions as indexed name, exists, value and value type inputs, the way they already do for attribute updates. The raw expected input should keep working exactly as today.

Today the Expected member of the request body comes from a single place in execute. If request.getInput("expected") is non-empty, it is pasted verbatim followed by ",\r\n". Otherwise nothing is written, and the update is sent without any condition. There is no second path. AttributeUpdates has one: when the raw attributeupdates input is empty, it loops over attributeupdates_name and builds each entry from the matching value, valuetype and action. Key is built only from indexed inputs.

So conditional updates are the one part of the request that demands hand-built JSON. The getDescription text already hints at indexed expected inputs. The attributeupdates_value description talks about Exists being true, and key_valuetype says "Required if expected_value is specified". No expected_value input exists, though. The gap is real, and it sits squarely in this handler's job of turning flat inputs into the UpdateItem body.

The shape I want follows the 2012-08-10 Expected format. Each attribute name maps to an object that can hold a typed "Value" and an "Exists" boolean. "Exists": false means the attribute must be absent, and then no Value belongs there. Otherwise a Value is the value the attribute must currently hold. Exists true can sit next to it or be left out.

For the inputs I mirror the AttributeUpdates naming: expected_name#, expected_exists#, expected_value# and expected_valuetype#. They go into getDescription right after the existing expected line. The expected line itself stays unchanged, so no existing description text moves. The expected_name description says that the raw expected input wins when both are set. That matches how attributeupdates behaves: raw input first, indexed inputs only in the else branch.

In execute, the raw branch stays exactly as it is. The new else branch loops over request.getCount("expected_name") with the same comma discipline as AttributeUpdates and Key. The first entry opens "  \"Expected\": {\r\n", later entries write ",\r\n" before themselves, and after the loop a non-zero count closes with "\r\n  },\r\n". That trailing comma is safe for the same reason as for Key and the Return options: TableName is always written last. The member order the javadoc describes, AttributeUpdates, Expected, Key, the Return options, TableName, does not change. I only extend that comment to say that Expected, like AttributeUpdates, can come from either source. I also extend the comment above the raw paste to say the indexed inputs are ignored when it is set.

The exists value needs care because it is written unquoted as a JSON literal. I trim it and compare with equalsIgnoreCase against "true" and "false", then store the canonical lowercase form. A caller passing "TRUE" therefore still produces valid JSON, and nothing depends on locale-sensitive lowercasing. An empty exists value, or a missing index, means Exists is left out. Any other text throws through Messages.create with the "UpdateItemException" id, the same way an invalid attributeupdates_valuetype does. It throws before anything is posted, so a typo like "yes" fails loudly rather than becoming invalid JSON or a silently different condition.

A Value is written only when several things hold at index i: both expected_value and expected_valuetype exist, the value is non-empty, and exists is not "false". I drop the Value under Exists false rather than throwing. The description for expected_exists# says so, and the combination has only one sensible meaning: the attribute must be absent. The comma after the Value's closing brace is written only when an Exists line follows, the same pattern attributeupdates uses for Action. If a name has neither a usable value nor an exists flag, the entry becomes "name": {}. That matches what the Key loop does with a missing value or type.

For the typed value itself I add a small private helper, formatExpectedValue, at the end of the class next to buildKeyName. It returns the "\"T\": ..." text. Set types BS, NS and SS are inserted unquoted, so the input must already be a JSON array. B, S and N are quoted with DbUtils.quoteJson. Anything else throws RsbRuntimeException with the same wording the Key loop uses. I considered folding the AttributeUpdates and Key type switches into this helper too. Those two currently raise different exception kinds with slightly different messages, though, and merging them would change existing errors, which this feature does not ask for. So the helper serves only the new Expected path. I use RsbRuntimeException there because it is already thrown from execute without any extra declaration, so the helper needs no throws clause.

Example one: expected_name#1=ver, expected_value#1=3, expected_valuetype#1=N, expected_exists#1=true, no raw expected. Under the present lines the body has no Expected member at all, and the update is unconditional. Under the new lines the body gains "  \"Expected\": {", then "    \"ver\": {", "      \"Value\": {", "        \"N\": \"3\"", "      },", "      \"Exists\": true", "    }", and finally "  },". After that come Key and TableName as before.

Example two: expected_name#1=id, expected_exists#1=False, expected_value#1=x, expected_valuetype#1=S. Today, again, nothing is sent. With the change the entry is "    \"id\": {" followed directly by "      \"Exists\": false" and "    }". The value is dropped because exists is false, and "False" is normalised to the lowercase literal.

When neither the raw expected nor any expected_name is given, the else branch writes nothing and the body is byte for byte what it is today. When the raw expected is given, the indexed inputs are never read. This holds even when an expected_exists value is malformed, which then does not throw. That is the same precedence attributeupdates has.

A test should pin down several things. The two examples above produce valid JSON that parses. Several expected names are separated by exactly one comma with no trailing comma inside Expected. An exists value of "maybe" throws before the post. A valuetype of "X" throws the Key-style message. With the raw expected set, the indexed inputs are ignored entirely. A last case is an expected_name with an empty value and no exists, which should give "name": {} and still leave the body well formed.

@@ -63,6 +63,10 @@
     desc.append("<input name=attributeupdates_value#          desc='A value for DynamoDB to compare with an attribute. When performing the comparison, strongly consistent reads are used. Only specify this is Exists is true.' />");
     desc.append("<input name=attributeupdates_valuetype#      desc='Represents the data for an attribute. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />");
     desc.append("<input name=expected                 desc='The full expected section in json format.' />");
+    desc.append("<input name=expected_name#           desc='The name of an attribute to check before the item is updated. Ignored when expected is specified.' />");
+    desc.append("<input name=expected_exists#         desc='Whether the attribute must exist (true) or must not exist (false). When false, no expected_value is sent for this attribute.' values='true,false' />");
+    desc.append("<input name=expected_value#          desc='The value the attribute must currently have for the update to succeed.' />");
+    desc.append("<input name=expected_valuetype#      desc='The type of expected_value. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />");
     desc.append("<input name=key_name#           desc='The name of the primary key or keys to match against when updating the item.' />");
     desc.append("<input name=key_value#          desc='The value of the primary key.' />");
     desc.append("<input name=key_valuetype#      desc='The type of the primary key. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />");
@@ -81,7 +85,8 @@
   /**
    * Builds the body in a fixed member order: AttributeUpdates, Expected, Key, the Return options,
    * and TableName. Every member except TableName ends with a comma, so TableName must stay last
-   * for the JSON to stay valid.
+   * for the JSON to stay valid. Expected, like AttributeUpdates, comes from either its raw input or
+   * its indexed inputs, and the raw input wins when both are set.
    */
   public void execute(Connection request) throws FunctionException {
     this.request = request;
@@ -161,9 +166,58 @@
     }
 
     // Like attributeupdates, this is pasted verbatim and must be a complete "Expected": {...}
-    // member fragment.
+    // member fragment. When it is given, the indexed expected_* inputs are ignored.
     if (!DbUtils.isEmpty(request.getInput("expected"))) {
       body.append(request.getInput("expected") + ",\r\n");
+    }
+    else {
+      // Builds Expected the same way as AttributeUpdates, with a comma before every entry after
+      // the first. Each entry holds a Value, an Exists flag, both, or neither.
+      for (int i = 0; i < request.getCount("expected_name"); i++) {
+        if (i == 0) {
+          body.append("  \"Expected\": {\r\n");
+        }
+        else {
+          body.append(",\r\n");
+        }
+        body.append("    " + DbUtils.quoteJson(request.getIndexedValue("expected_name", i)) + ": {\r\n");
+
+        // Exists is written as an unquoted JSON literal, so only true or false (in any case) are
+        // accepted. An empty or missing value leaves Exists out.
+        String exists = "";
+        if (request.getCount("expected_exists") > i) {
+          String rawExists = request.getIndexedValue("expected_exists", i).trim();
+          if (rawExists.equalsIgnoreCase("true")) {
+            exists = "true";
+          }
+          else if (rawExists.equalsIgnoreCase("false")) {
+            exists = "false";
+          }
+          else if (!rawExists.equals("")) {
+            throw Messages.create("UpdateItemException", "The expected exists value of {0} is invalid. Only true and false are available.", new Object[]{request.getIndexedValue("expected_exists", i)});
+          }
+        }
+
+        // A Value is written only when a non-empty value and a valuetype exist at index i and
+        // Exists is not false; an attribute that must be absent has no value to compare.
+        if (request.getCount("expected_value") > i && request.getCount("expected_valuetype") > i
+            && !request.getIndexedValue("expected_value", i).equals("") && !exists.equals("false")) {
+          body.append("      \"Value\": {\r\n");
+          body.append("        " + formatExpectedValue(request.getIndexedValue("expected_valuetype", i), request.getIndexedValue("expected_value", i)) + "\r\n");
+          // This comma, written only when an Exists follows, separates Value from it.
+          body.append("      }" + (exists.equals("") ? "" : ",") + "\r\n");
+        }
+
+        if (!exists.equals("")) {
+          body.append("      \"Exists\": " + exists + "\r\n");
+        }
+        body.append("    }");
+      }
+
+      // With no expected names, no Expected member is written at all.
+      if (request.getCount("expected_name") > 0) {
+        body.append("\r\n  },\r\n");
+      }
     }
 
     // Builds Key the same way as AttributeUpdates, with a comma before every entry after the
@@ -431,4 +485,16 @@
         // Returns an empty string when the path is not deeper than /json/Attributes.
         return key_name;
       }
+
+      // Formats one typed value of the Expected member as "T": value. Set types are inserted
+      // unquoted, so the input must already be a JSON array; scalar types are quoted.
+      private String formatExpectedValue(String type, String value) {
+        if (type.equals("BS") || type.equals("NS") || type.equals("SS")) {
+          return DbUtils.quoteJson(type) + ": " + value;
+        }
+        else if (type.equals("B") || type.equals("S") || type.equals("N")) {
+          return DbUtils.quoteJson(type) + ": " + DbUtils.quoteJson(value);
+        }
+        throw new RsbRuntimeException("The input value type of " + type + " is invalid. Only the value types of B, BS, S, SS, N, NS are available.");
+      }
 }
